The preview tests leave real gaps in the Neon_light flow. The apply test never shows that a real download leaves the theme ready to apply: it copies the hosted files into the cache by hand. The failed download only checks that the theme image is absent. It says nothing of the background file or of SavedThemes being opened anyway. The grid tap is checked one way only, never back to the theme the preview opened with.

I want the tests to cover:
- a full download followed by an apply from a freshly opened preview
- a failed download that leaves nothing behind
- the round trip in the grid

Today the tests cover three things. The first test opens the Neon_light preview, counts its two pages and the two other Neon themes, then taps row 0 (purple_theme) and checks the new pages and the new list. The second test tries a file the host lacks, then a real download, and checks the saved bytes and the SavedThemes intent. The third test copies both hosted files into the cache folder before opening the preview, then presses Apply and reads back the keyboard's preferences. Each test stands on its own, and none of them joins the pieces into the path a user actually takes.

The biggest gap is between download and apply. The apply test fakes the downloaded state with Files.copy into the cache, under the names the download test checks. So the two tests agree only because I wrote the same names into both. If the download one day saved under a name the preview's "already downloaded" check does not look for, both tests would still pass. Yet a user who downloads Neon_light would never see Apply. I want one test that downloads through the real button, waits for the SavedThemes intent as the download test already does, then opens a fresh preview. That preview must show Apply in place of Download. Pressing Apply must then write the same preferences the apply test checks.

Writing those preference checks twice would be a copy of eleven lines that have to stay in step. So I move them, unchanged, into a private helper next to preview(). It takes the background file the theme's background preference must point to. It keeps the existing wait on theme_text_color and the existing fallbacks of 0 and "". It checks the same five values: the "#05B5FD" text color, R.layout.theme_neon_light, R.drawable.neon_light_spacebar, the background's absolute path, and the Download_theme_state flag. The apply test then calls it with its copied background. The new test calls it with new File(backgrounds, "Neon_light_background"), the same file the download test compares byte for byte with the hosted background. Nothing in the apply test gets looser. The same assertions run, in the same order, with the same comments moved along with them.

I considered a different shape for the end-to-end test: clicking Apply on the same activity right after the download. It does not fit. The download starts SavedThemes, and the tests only know about Apply visibility from a preview opened with the files already in place. Opening a second preview with preview("Neon_light.png") matches how the existing apply test reaches its Apply button. It also pins exactly the thing I worry about: the preview's check finds what the download wrote.

Between the download and the second preview, I also assert that downloading does not apply. My_Theme_Pref must not contain themes_id, and My_Theme_Text_color must not contain theme_text_color. Without this, the new test could pass even if the download wrote the preferences itself and Apply did nothing. That is because the helper's wait on theme_text_color would find the key already there. With the check in place, the values the helper reads can only come from the Apply click. I leave Download_theme_state out of this check. The SavedThemes intent carries a Download_theme extra, and the download may well be where that flag is set, so asserting against it would guess at behaviour the tests do not show.

The failed download is the second gap. The test opens the preview for "Neon_light.jpg", clicks Download and waits for the progress dialog to close. It then only asserts that themes/Neon_light does not exist. A download that gave up on the theme but still fetched Neon_light_background into Theme_Backgrounds would pass. So would one that opened SavedThemes for a theme it never saved. I keep a reference to that first preview and add two checks. The background file must not exist, and shadowOf(missing).getNextStartedActivity() must be null. The second check needs assertNull, which is the only new import. I do not assert the buttons' visibility after the failure. The tests nowhere show whether the click itself changes them, and I would rather not pin behaviour I am only guessing at.

Here is an example. With the file "Neon_light.jpg", the current lines pass as soon as the dialog closes and themes/Neon_light is absent, whatever else happened. Under the new lines, that same run also fails if backgrounds/Neon_light_background appears or if any activity was started. With "Neon_light.png", the existing second half of the test is untouched. It still waits on peekNextStartedActivity, still takes the intent with getNextStartedActivity, and still compares both files with the hosted ones.

The third gap is the grid. After tapping purple_theme, row 0 of the list is Neon_light, since the list is asserted as Neon_light.png then blue_theme.png. Tapping it should bring the preview back to the theme it was opened for. The existing test already notes that a tap sets a new adapter rather than refilling the old one, so I reuse that identity wait. I hold purple's adapter, tap row 0, and wait until mCustomPagerAdapter differs from it.

After that wait I assert several things. The held adapter still lists purple_theme_1.png and purple_theme_2.png, which again shows the list was replaced. The current adapter lists Neon_light_1.png and Neon_light_2.png, and the pager counts two pages. The other-themes list is "/keyboard_emoji/Neon/purple_theme.png" then "/keyboard_emoji/Neon/blue_theme.png", and the recycler reports two items.

The expected order in that list is an inference I should be honest about. After the first tap, the list holds Neon_light before blue_theme, which suggests the list keeps the category's own order and skips the theme being shown. Under that reading, Neon_light's list is purple_theme then blue_theme. That also agrees with the first test's comment that row 0 of the opening list is purple_theme.

This round trip catches a preview that handles a tap only once. It also catches one that keeps stale entries when the list is rebuilt, for example listing Neon_light beside itself. The first tap alone cannot show either fault.

Some edge cases matter here. Robolectric gives each test a fresh application, so the preferences the new test reads start empty, as the apply test already assumes. The cache folder is resolved the same way in every test through CategoryUtility.getCacheDir. In the new test, the download's files are fully written by the time the SavedThemes intent appears. The download test already reads both files right after taking that intent, and I rely on the same ordering before opening the second preview.

Finally, the class comment at the top lists what the tests check. It names the preview pages and other themes, the download, and the apply. I update it to mention three things: the round trip back to the opened theme, that a failed download leaves no file and opens nothing, and that a real download can then be applied from a new preview. That way the comment stays true once these cases exist.

@@ -2,15 +2,18 @@
  * Robolectric tests of ThemePriview for the Neon_light theme, opened with the same three extras
  * Home's sections pass: the category, the file's URL on the loopback theme host, and the theme's
  * name. Each test starts from a fresh Home load with the static theme lists cleared. It then
- * checks the preview pages and the category's other themes, a download into the cache folder that
- * then opens SavedThemes, and an apply that writes the keyboard's theme preferences. preview()
- * waits until the pager has an adapter, so the tests run only after the pages are loaded.
+ * checks the preview pages and the category's other themes, including a tap back to the theme the
+ * preview was opened for. It checks a download into the cache folder that then opens SavedThemes,
+ * and a failed download that saves no file and opens nothing. It checks an apply that writes the
+ * keyboard's theme preferences, both from files placed in the cache and after a real download.
+ * preview() waits until the pager has an adapter, so the tests run only after the pages are loaded.
  */
 package com.pelridex.emojikeyboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,24 @@
         ThemePriview preview = Robolectric.buildActivity(ThemePriview.class, intent).setup().get();
         Phone.until(() -> ((ViewPager) preview.findViewById(R.id.pager)).getAdapter() != null);
         return preview;
+    }
+
+    /**
+     * Waits for Apply to write the text color, then checks every preference the keyboard reads for
+     * Neon_light. background is the file the theme's background preference must point to.
+     */
+    private void assertApplied(File background) throws Exception {
+        SharedPreferences color = app.getSharedPreferences("My_Theme_Text_color", Context.MODE_PRIVATE);
+        // The wait is on the text color because the other preferences are checked only once it has
+        // been written.
+        Phone.until(() -> color.contains("theme_text_color"));
+        assertEquals("#05B5FD", color.getString("theme_text_color", ""));
+        // Each read falls back to 0 or "", so a preference that was never written fails its
+        // assertion instead of passing by default.
+        assertEquals(R.layout.theme_neon_light, app.getSharedPreferences("My_Theme_Pref", 0).getInt("themes_id", 0));
+        assertEquals(R.drawable.neon_light_spacebar, app.getSharedPreferences("My_Theme_spacebar", 0).getInt("theme_spacebar", 0));
+        assertEquals(background.getAbsolutePath(), app.getSharedPreferences("My_Theme_Background", 0).getString("theme_background", ""));
+        assertTrue(app.getSharedPreferences("My_Download_theme_Pref", 0).getBoolean("Download_theme_state", false));
     }
 
     @Test
@@ -104,16 +125,32 @@
         assertEquals(Arrays.asList("/keyboard_emoji/previews/Neon_light_1.png", "/keyboard_emoji/previews/Neon_light_2.png"), shown.theme_list);
         assertEquals(Arrays.asList("/keyboard_emoji/previews/purple_theme_1.png", "/keyboard_emoji/previews/purple_theme_2.png"), preview.mCustomPagerAdapter.theme_list);
         assertEquals(Arrays.asList("/keyboard_emoji/Neon/Neon_light.png", "/keyboard_emoji/Neon/blue_theme.png"), preview.recyclePrivew.category_list);
+
+        // Row 0 is now Neon_light. Tapping it goes back to the theme the preview was opened for, and
+        // the list shows again the two themes it showed at first, in the category's order.
+        ThemePriview.CustomPagerAdapter purple = preview.mCustomPagerAdapter;
+        HomeTest.row((RecyclerView) preview.findViewById(R.id.recycler_privew), 0).findViewById(R.id.image_item).performClick();
+        Phone.until(() -> preview.mCustomPagerAdapter != purple);
+        assertEquals(Arrays.asList("/keyboard_emoji/previews/purple_theme_1.png", "/keyboard_emoji/previews/purple_theme_2.png"), purple.theme_list);
+        assertEquals(Arrays.asList("/keyboard_emoji/previews/Neon_light_1.png", "/keyboard_emoji/previews/Neon_light_2.png"), preview.mCustomPagerAdapter.theme_list);
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(Arrays.asList("/keyboard_emoji/Neon/purple_theme.png", "/keyboard_emoji/Neon/blue_theme.png"), preview.recyclePrivew.category_list);
+        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.recycler_privew)).getAdapter().getItemCount());
     }
 
     @Test
     public void downloadSavesThemeAndBackgroundThenOpensSavedThemes() throws Exception {
         // a file the host does not have: nothing is saved
-        preview("Neon_light.jpg").findViewById(R.id.download_btn).performClick();
+        ThemePriview missing = preview("Neon_light.jpg");
+        missing.findViewById(R.id.download_btn).performClick();
         // The download's progress dialog closes whether or not the file was found, so the test
         // waits for it to close before checking that no file was written.
         Phone.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(themes, "Neon_light").exists());
+        // The background is not fetched either, and SavedThemes is not opened for a theme that was
+        // not saved.
+        assertFalse(new File(backgrounds, "Neon_light_background").exists());
+        assertNull(shadowOf(missing).getNextStartedActivity());
 
         ThemePriview preview = preview("Neon_light.png");
         preview.findViewById(R.id.download_btn).performClick();
@@ -144,16 +181,27 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.Apply_btn).getVisibility());
 
         preview.findViewById(R.id.Apply_btn).performClick();
-        SharedPreferences color = app.getSharedPreferences("My_Theme_Text_color", Context.MODE_PRIVATE);
-        // The wait is on the text color because the other preferences are checked only once it has
-        // been written.
-        Phone.until(() -> color.contains("theme_text_color"));
-        assertEquals("#05B5FD", color.getString("theme_text_color", ""));
-        // Each read falls back to 0 or "", so a preference that was never written fails its
-        // assertion instead of passing by default.
-        assertEquals(R.layout.theme_neon_light, app.getSharedPreferences("My_Theme_Pref", 0).getInt("themes_id", 0));
-        assertEquals(R.drawable.neon_light_spacebar, app.getSharedPreferences("My_Theme_spacebar", 0).getInt("theme_spacebar", 0));
-        assertEquals(background.getAbsolutePath(), app.getSharedPreferences("My_Theme_Background", 0).getString("theme_background", ""));
-        assertTrue(app.getSharedPreferences("My_Download_theme_Pref", 0).getBoolean("Download_theme_state", false));
+        assertApplied(background);
+    }
+
+    @Test
+    public void downloadedThemeCanBeAppliedFromAFreshPreview() throws Exception {
+        // The theme is downloaded through the button, not copied into the cache, so Apply must work
+        // on the files the download itself wrote.
+        ThemePriview first = preview("Neon_light.png");
+        first.findViewById(R.id.download_btn).performClick();
+        Phone.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Downloading alone does not change the keyboard's theme, so whatever is read after Apply
+        // was written by Apply.
+        assertFalse(app.getSharedPreferences("My_Theme_Pref", 0).contains("themes_id"));
+        assertFalse(app.getSharedPreferences("My_Theme_Text_color", Context.MODE_PRIVATE).contains("theme_text_color"));
+
+        // Opened again, the preview finds the downloaded files and shows Apply in place of Download.
+        ThemePriview again = preview("Neon_light.png");
+        assertEquals(View.GONE, again.findViewById(R.id.download_btn).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Apply_btn).getVisibility());
+
+        again.findViewById(R.id.Apply_btn).performClick();
+        assertApplied(new File(backgrounds, "Neon_light_background"));
     }
 }
